When a user has refused a permission for good ("never ask again"), the listener passed to the permission request does not hear about it reliably. In a grouped request, a required item is only noticed through its first permission, and several refused required items produce several denials. In a single-item request, a required item gets no answer when the settings dialog cannot be shown, and an optional item is denied twice if the user cancels that dialog. Callers wait forever or react twice. Each such refusal should reach the listener exactly once. Grouped requests should keep ignoring refusals that touch only optional items.

The listener is how a caller learns which permissions were refused, so what matters on the never-ask path is how many times onDenied fires for one refusal. The right number is one. Reading both onNeverAsk handlers with that count in mind, I get zero, one, two or more depending on the items and on whether a dialog can appear. I treat these as one fault, because they all break the same promise to the listener.

In the grouped request, the foreground branch walks the items, skips those that are not required, and compares every denied entry with item.permissions[0]. Two things go wrong there. Permissions after the first are never looked at, and the call to listener.onDenied sits inside the inner loop, so it fires again for every match instead of once for the result as a whole.

Take one required item holding CAMERA and X, with a denied array containing only X. Under the present lines the comparison is X against CAMERA, nothing matches, and the listener hears nothing although a required item was refused. With the new check, X is found among the item's permissions and onDenied runs once with the array holding X.

Now take two required items, one holding CAMERA and one holding STORAGE, with both denied. Today each item finds its own match, so onDenied runs twice with the same two-element array. Afterwards it runs once, still with the whole array. If only an optional item is refused, the listener stays silent in both versions. I keep that on purpose, since the callback below still runs whether or not anything required matched.

The smallest repair would be an inner loop over item.permissions plus a labelled break after the first call. I prefer to separate the question from the action: a small private method answers whether any required item has a permission among the denied ones, and the handler calls the listener once if the answer is yes. The nested loops can then stop with a plain return, and nobody can accidentally put the listener call back inside them.

That method returns false for a null array. At present a null array with a required item and a listener would fail at denied.length. I do not expect the permission library to pass null here, so this is a side effect of writing the check safely and not the reason for the work.

The single-item request has the opposite gap. An optional item reports onDenied at once, while a required item relies on the cancel button of the settings dialog. But the handler can return before that dialog exists: once when the app is not in the foreground, and once when ShowHelper says something is already showing for the context. On either exit a required item reports nothing at all, and a caller waiting for an answer before moving on probably stalls.

So a required item in the background goes from zero calls to one, and the same holds when something is already showing. PermissionDialog uses both kinds of request and passes a fresh PermissionCallback to the single one. It probably advances or closes from that callback, which would make a missing answer visible as a dialog that stops reacting, though I still have to check how it handles onDenied.

The optional item has the reverse problem. It is reported immediately, then the dialog appears anyway, and onCancel reports the same denial again. With an optional item in the foreground and nothing else showing, pressing cancel gives two calls today and one afterwards. I limit the cancel report to required items instead of postponing the early one, because the early report is what lets a caller carry on without waiting for the user to deal with the settings dialog.

I considered working out up front whether a dialog can be shown, as a single boolean, and reporting from one place. That is tidier, but it would ask ShowHelper before the optional item's listener has run, whereas today the question comes after. A listener that opens something of its own in onDenied could then end up with the settings dialog stacked on top. Reporting at each early exit keeps the present order of events, at the price of a repeated three-line condition.

Several comments describe the old behaviour precisely, including the CAMERA and X example and the remark that a required item reports only on cancel, so they have to change with the logic. The descriptions above both request methods should state the promise too, because that is where a caller will look. Confirming the settings dialog is a different matter: the user is then on the way to the settings and nothing has been decided, so I leave that path without a report and say so. Method signatures stay as they are, so callers need no change to compile. One thing to verify is that super.onNeverAsk does not itself forward to onDenied; the explicit calls that follow it suggest it probably does not.

Tests should use a counting listener. For the grouped request I would pin one call when only a second permission of a required item is refused, one call when two required items are refused, and none when only an optional item is. For the single request, a required item should give one call in the background, one when something is already showing, and one on cancel, while an optional item should give one in each of those situations. Each check should assert the number of calls as well as the array, because a test that only asks whether onDenied happened would miss the doubled reports.

@@ -39,7 +39,8 @@
     /**
      * Permissions from all items are added in item order, so a permission listed by two items
      * appears twice; every item's permissions array must be non-null. Callback.onDone runs only on
-     * the never-ask path.
+     * the never-ask path. There, in the foreground, the listener's onDenied is called once if any
+     * permission of a required item was refused, and not at all if only optional items were.
      */
     public static void requestPermissions(final String source, final Context context, final List<PermissionItem> items, final Callback callback, final PermissionCallback listener) {
         List<String> permissionList = new ArrayList<>();
@@ -86,19 +87,12 @@
                     return;
                 }
                 if (listener != null) {
-                    // Only required items are matched, and only by their first permission: a
-                    // required item {CAMERA, X} triggers onDenied when CAMERA is among the denied,
-                    // but not when only X is. Each matching required item calls onDenied again
-                    // with the whole array.
-                    for (int i = 0; i < items.size(); i++) {
-                        PermissionItem item = items.get(i);
-                        if (item.required) {
-                            for (int j = 0; j < denied.length; j++) {
-                                if (denied[j].equals(item.permissions[0])) {
-                                    listener.onDenied(denied);
-                                }
-                            }
-                        }
+                    // Only required items are matched, by any of their permissions: a required
+                    // item {CAMERA, X} triggers onDenied when either one is among the denied.
+                    // However many required items match, onDenied is called once with the whole
+                    // array.
+                    if (isRequiredDenied(items, denied)) {
+                        listener.onDenied(denied);
                     }
                 }
                 // callback.onDone runs whether or not any required item matched.
@@ -126,6 +120,29 @@
             }
         });
         manager.execute();
+    }
+
+    /**
+     * Tells whether at least one permission of a required item is among the denied ones; optional
+     * items are ignored.
+     */
+    private static boolean isRequiredDenied(List<PermissionItem> items, String[] denied) {
+        if (denied == null) {
+            return false;
+        }
+        for (PermissionItem item : items) {
+            if (!item.required) {
+                continue;
+            }
+            for (int i = 0; i < item.permissions.length; i++) {
+                for (int j = 0; j < denied.length; j++) {
+                    if (denied[j].equals(item.permissions[i])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,7 +200,9 @@
     }
 
     /**
-     * Unlike requestPermissions, this takes no Callback and requests a single item.
+     * Unlike requestPermissions, this takes no Callback and requests a single item. A never-ask
+     * refusal calls the listener's onDenied once, except that a required item is not reported when
+     * the user confirms the settings dialog.
      */
     public static void requestPermission(final String source, final Context context, final PermissionItem item, final PermissionCallback listener) {
         reportPermissions(item.permissions, source);
@@ -200,23 +219,31 @@
             @Override
             public void onNeverAsk(final String[] denied) {
                 super.onNeverAsk(denied);
-                // A non-required item reports onDenied at once; a required item reports it only if
-                // the user cancels the dialog below.
+                // A non-required item reports onDenied at once; a required item reports it when
+                // the user cancels the dialog below, or when that dialog cannot be shown.
                 if (!item.required) {
                     if (listener != null) {
                         listener.onDenied(denied);
                     }
                 }
-                // In the background nothing more happens: no dialog and no analytics.
+                // In the background there is no dialog and no analytics, so a required item has to
+                // be reported before returning.
                 if (!Api.isForeground()) {
+                    if (item.required && listener != null) {
+                        listener.onDenied(denied);
+                    }
                     return;
                 }
                 // quick goto settings
                 String title = context.getResources().getString(AppResources.tips);
                 String message = context.getResources().getString(AppResources.permission_reject_no_remind);
                 // If ShowHelper says something is already showing for this context, the method
-                // returns before the dialog and before any logging.
+                // returns before the dialog and before any logging. A required item is reported
+                // here, since no dialog of its own will do it.
                 if (ShowHelper.isShowing(context)) {
+                    if (item.required && listener != null) {
+                        listener.onDenied(denied);
+                    }
                     return;
                 }
                 new ConfirmDialog(context, title, message, new ConfirmDialog.ConfirmCallback() {
@@ -229,7 +256,8 @@
 
                     @Override
                     public void onCancel() {
-                        if (listener != null) {
+                        // A non-required item was already reported before the dialog opened.
+                        if (item.required && listener != null) {
                             listener.onDenied(denied);
                         }
                     }
